Turning test mode on or off only changes where API requests go for services that are created afterwards. A service created before the switch keeps calling the previous host for as long as it lives, so one running app can talk to both the live and the test system at once, and a screen may mix data from the two.

Once test mode has been switched, every new request to our own API should go to the host that belongs to the current mode, whenever its service was created. Status page and geocoding requests, and full URLs on other hosts, must stay as they are.

Today setTestMode stores the flag and replaces the retrofit field with one built for whatever Api.INSTANCE.getHost() returns then. The comment above it admits the consequence: services created earlier keep the old Retrofit until they are created again. The limitation is documented, but nothing in the app enforces the "created again" part.

The cause is how Retrofit works. A service made with create holds on to the Retrofit it came from, and that Retrofit's base URL is fixed when it is built. Replacing the field in App therefore changes what the next caller receives and nothing else. Any object that stored a service beforehand still resolves its paths against the earlier base URL.

That pattern is common in this program: ValetServiceRemoteDataSource, for one, creates its web service once from App.instance.retrofit and keeps it in a property. Whether a given data source survives a mode switch depends on who owns it, which still has to be checked case by case, and the mode should not depend on the answer.

I could ask every holder to create its service again after a switch, or give them a listener to do so. That spreads one rule over many classes, and the first one that forgets brings the mixture back. The place that knows both the mode and the HTTP clients is App, so I want the rule to live there, and callers keep using getRetrofit() exactly as they do now.

The mechanism I choose is an OkHttp interceptor on the API client. Each API Retrofit gets an ApiHostInterceptor that remembers the base URL it was built for. When a request is sent, it compares that with apiBaseUrl, the base URL now in use. If the two are equal, the request goes on untouched, so before any switch, and for a newly created service, the address is the one Retrofit produced.

I still rebuild the Retrofit on every switch, although one Retrofit with a redirecting interceptor could serve for the whole run. The reason is baseUrl(): a caller who reads it from getRetrofit() after a switch gets the new host today, and would get a stale one if the object were never replaced. Rebuilding also means that a new service needs no redirecting at all until the next switch.

Take a service created in live mode, with a live base URL whose path is "/" and a test base URL on another host with the same path. After setTestMode(true), a request for "bookings?page=2" goes under the present code to the live host with path "/bookings" and query "page=2". With the interceptor, the same service sends it to the test host, again with path "/bookings" and query "page=2". Switching back to live makes the two base URLs equal again, and the request passes through unchanged.

Base URLs may also carry a path, and swapping only the host would then be wrong. Suppose the live base path is "/v1/" and the test one is "/test/v1/". An old service's "/v1/bookings" has to become "/test/v1/bookings", so when the request path starts with the base path it was built for, that prefix is replaced by the current one. Retrofit requires a base path to end in a slash, so the prefix cannot match half a segment. A path outside the prefix, which an endpoint with a leading slash can give, keeps its path and only changes host, as Retrofit itself would resolve it.

One ambiguity remains. If the live base path is "/" and the test one is not, an endpoint written with a leading slash looks the same in the finished request as one written without, and the interceptor treats both as relative to the base. A fresh service would resolve the first from the root. This only matters when the two base paths differ; when they are equal the path comes out unchanged either way. I accept that instead of trying to reconstruct the endpoint annotation.

Requests that are not for the API host must be left alone. A Retrofit method can take a full URL, for example for a stored file, and moving that would break it. The interceptor therefore acts only when scheme, host and port all match the base URL its Retrofit was built for. A full URL that does point at that very host is moved along with the rest, because in the finished request nothing tells it apart.

The status page and geocoding Retrofits get no such interceptor. They are built with their own base URL, or with the value of Api.HOST_PROPERTY when that is set, and have nothing to do with the test mode. They keep going through createRetrofit(String), which now hands a plain client builder to a shared overload. The main executor and the two converter factories stay in that one shared place, so the API and the other services cannot drift apart there.

Order matters in two spots. The host interceptor is added before AuthorizationHeaderInterceptor, so the latter sees the address the request really goes to, as it does for a fresh service. In useApiHost the new Retrofit is built first, then apiBaseUrl is set, then the retrofit field. If the host string is malformed, HttpUrl.get throws before either field changes, and a service taken from the new Retrofit never finds the old base URL still in force.

Interceptors run on OkHttp's threads when a call is enqueued, while setTestMode is probably called from the main thread, so apiBaseUrl has to be volatile. The interceptor reads it once per request into a local, so a switch in the middle cannot combine the host of one mode with the path of the other. A call still waiting in the queue goes to the host in use when it starts. A call already past the interceptor finishes where it began; I do not cancel it, since that would surface as a failure in whichever screen is waiting.

A test should create one service, switch the mode, and check with two local servers that its next request arrives at the second one with path, query, method and body intact, then switch back and check the first. It should also cover differing base paths, a full URL on a third host that stays put, and getRetrofit().baseUrl() matching the current mode after each switch. The comments on setTestMode, getRetrofit and the class have to state the new rule, because the present remark about older services stops being true.

@@ -20,7 +20,12 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import java.io.IOException;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -28,6 +33,9 @@
 /**
  * The application: holds the preferences, the Retrofit clients, the test-mode flag and the SDK
  * entry points the rest of the app reaches through {@link #instance}, and sets up Realm on start.
+ *
+ * <p>The test mode decides the host of the app's own API for every request, no matter when the
+ * service that sends it was created.
  */
 public class App extends Application {
 
@@ -53,6 +61,11 @@
 
     private SharedPreferences sp;
     private Retrofit retrofit;
+    /**
+     * Base URL of the API host in use. Volatile, as the HTTP threads read it for each request while
+     * the test mode may change.
+     */
+    private volatile HttpUrl apiBaseUrl;
     private boolean testMode = false;
     private Stripe stripe;
     private FirebaseAnalytics analytics;
@@ -81,24 +94,32 @@
                 .build();
         Realm.setDefaultConfiguration(config);
 
-        retrofit = createRetrofit(Api.INSTANCE.getHost());
+        useApiHost(Api.INSTANCE.getHost());
     }
 
     public SharedPreferences getSp() {
         return sp;
     }
 
+    /**
+     * The Retrofit of the app's own API. Services created from it may be kept: their requests go to
+     * the host of the current test mode, also after it has changed.
+     */
     public Retrofit getRetrofit() {
         return retrofit;
     }
 
     /**
-     * Built on every call, as the status page is only asked after a failed request.
+     * Built on every call, as the status page is only asked after a failed request. Its host does
+     * not depend on the test mode.
      */
     public Retrofit getRetrofitStatusPage() {
         return createRetrofit(System.getProperty(Api.HOST_PROPERTY, STATUS_PAGE_HOST));
     }
 
+    /**
+     * Built on every call. Its host does not depend on the test mode.
+     */
     public Retrofit getRetrofitGeocoding() {
         return createRetrofit(System.getProperty(Api.HOST_PROPERTY, GEOCODING_HOST));
     }
@@ -108,12 +129,26 @@
     }
 
     /**
-     * The API host follows the test mode, so the main Retrofit is rebuilt for it; services created
-     * earlier keep the old one until they are created again.
+     * The API host follows the test mode, so the main Retrofit is rebuilt for it. Services created
+     * earlier send their next requests to the new host as well; a request that is already under way
+     * finishes on the old one.
      */
     public void setTestMode(boolean testMode) {
         this.testMode = testMode;
-        retrofit = createRetrofit(Api.INSTANCE.getHost());
+        useApiHost(Api.INSTANCE.getHost());
+    }
+
+    /**
+     * Builds the main Retrofit for the host and makes it the one that all API requests go to,
+     * including those of services from an earlier main Retrofit.
+     */
+    private void useApiHost(String host) {
+        HttpUrl baseUrl = HttpUrl.get(host);
+        Retrofit apiRetrofit = createRetrofit(baseUrl, new OkHttpClient.Builder()
+                .addInterceptor(new ApiHostInterceptor(baseUrl)));
+        // Set before the Retrofit is handed out, so that its services never see the old host.
+        apiBaseUrl = baseUrl;
+        retrofit = apiRetrofit;
     }
 
     public Stripe getStripe() {
@@ -164,8 +199,16 @@
         }
     }
 
+    /**
+     * For the services beside the app's own API, which keep the host they are built with.
+     */
     private Retrofit createRetrofit(String baseUrl) {
-        OkHttpClient client = new OkHttpClient.Builder()
+        return createRetrofit(HttpUrl.get(baseUrl), new OkHttpClient.Builder());
+    }
+
+    private Retrofit createRetrofit(HttpUrl baseUrl, OkHttpClient.Builder clientBuilder) {
+        // Added last, so that it sees the address the request really goes to.
+        OkHttpClient client = clientBuilder
                 .addInterceptor(new AuthorizationHeaderInterceptor())
                 .build();
         // Answers reach the app on the main thread, as Retrofit does by itself on a device.
@@ -177,4 +220,58 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
+
+    /**
+     * Sends the requests of one main Retrofit to the API host in use at that moment, which is no
+     * longer the one the Retrofit was built for once the test mode has changed.
+     */
+    private final class ApiHostInterceptor implements Interceptor {
+
+        /** Base URL of the Retrofit this interceptor belongs to. */
+        private final HttpUrl builtFor;
+
+        private ApiHostInterceptor(HttpUrl builtFor) {
+            this.builtFor = builtFor;
+        }
+
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl current = apiBaseUrl;
+            if (builtFor.equals(current) || !isOnBuiltHost(request.url())) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder()
+                    .url(moveTo(current, request.url()))
+                    .build());
+        }
+
+        /**
+         * False for a full URL on some other host, which has to stay as it is.
+         */
+        private boolean isOnBuiltHost(HttpUrl url) {
+            return url.scheme().equals(builtFor.scheme())
+                    && url.host().equals(builtFor.host())
+                    && url.port() == builtFor.port();
+        }
+
+        /**
+         * Replaces the base URL and keeps the rest, the query included. A path outside the base
+         * path comes from an endpoint with a leading slash and is kept whole.
+         */
+        private HttpUrl moveTo(HttpUrl target, HttpUrl url) {
+            String path = url.encodedPath();
+            String builtPath = builtFor.encodedPath();
+            if (path.startsWith(builtPath)) {
+                path = target.encodedPath() + path.substring(builtPath.length());
+            }
+            return url.newBuilder()
+                    .scheme(target.scheme())
+                    .host(target.host())
+                    .port(target.port())
+                    .encodedPath(path)
+                    .build();
+        }
+    }
 }
